When a beacon sends an Eddystone TLM frame, we keep only the whole degrees of its temperature and drop everything else in the frame. Its battery voltage, advertisement count and time since power-on never reach the app, so the health of a beacon in the field can't be judged from a scan. Please make these readable on a scanned beacon, along with the temperature with its fraction and the average time between advertisements. Values the beacon doesn't provide must read as missing, not zero. The existing whole-degree temperature and battery percentage must stay as they are.

The TLM branch in readStructure does one thing today. For frame type 0x20 with at least six bytes it stores record[frame + 4] as the temperature and moves on. A plain TLM frame is fourteen bytes long, so most of what the beacon took the trouble to send is discarded. The class comment agrees with the code: it promises the temperature from a TLM frame and nothing more.

The layout is public and fixed. After the frame type comes a version byte, then two bytes of battery voltage in millivolts, two of temperature as signed 8.8 fixed point, four counting advertisements sent and four counting tenths of a second since power-on or reboot. All are big endian. Everything asked for is therefore already in the record that the branch is looking at, and no connection to the beacon is needed.

Take a frame of 20 00 0B B8 17 80 00 00 03 E8 00 00 23 28. Under the present lines temperature becomes 0x17, which is 23, and the rest is lost. Under the new lines temperature is still 23, and beside it stand a voltage of 3000 mV, a temperature of 23.5, 1000 advertisements and an uptime of 900000 ms. Dividing the last two gives an average of 900 ms per advertisement.

A second example shows the sign handling. Temperature bytes FF 80 mean minus half a degree. The present line sign-extends the high byte and gives -1, which is the floor and not the nearest whole degree. The precise value takes the two bytes as an unsigned 0xFF80, casts that to short to get -128, and divides by 256.0, which gives -0.5. Without the cast it would come out at almost 256 degrees, so this is the line I most want a test on.

I keep getTemperature and its Integer exactly as they are. MidarelManager passes getTemperature and getBatteryLevel on together in what is probably a report to a server, so a changed type or rounding there could spread further than this class. The fraction gets its own accessor, getPreciseTemperature, and a caller chooses which of the two it wants.

For the same reason I do not turn the voltage into a percentage and put it in the battery level. The class comment says the percentage comes from a different service data structure, and mapping millivolts to percent depends on the cell chemistry, which the frame does not tell. An invented percentage would look as trustworthy as a measured one. The raw millivolts are honest, and a screen that knows the hardware can interpret them.

Missing values need a clear representation. The neighbouring fields light and temperature are boxed and stay null until something sets them, so the new fields follow that pattern with Integer, Double and Long. A zero default would be ambiguous, since a count or uptime of zero is a legitimate reading just after power-on. A caller has to check for null, as it already must with getTemperature.

The format also has two ways to say that a beacon does not measure something: a voltage of zero, as on a mains-powered beacon, and a temperature of 0x8000. Both become null in the new fields. The existing whole-degree value reads 0x8000 as -128 today and goes on doing so, because the request is explicit that it must not move. Whether it should also become null is a separate decision, since callers would notice it.

The version byte matters. Version 0x00 is the plain layout, while other versions arrange the bytes differently, and the encrypted one would yield meaningless voltages and counters if read this way. The new reading therefore happens only for version 0x00 and only when all fourteen bytes are present. The present temperature line checks neither, and I leave its condition alone, so a six-byte frame gives the same whole degrees as before and nothing new.

I considered accepting partial frames, for instance taking the voltage from a frame of eight bytes. It would need a bound for every field, and the format has no short form, so such a frame is more likely truncated or malformed. One check for the full length is easier to trust, and it guarantees that the last index read, frame + 13, lies inside the structure.

The four-byte counters are unsigned, so an int would turn negative in the upper half of the range. A small helper collects big-endian bytes into a long, and both the two-byte and the four-byte fields go through it. Multiplying the largest uptime by 100 to get milliseconds also fits easily in a long. I choose milliseconds because that is the usual unit for durations on Android, and it keeps the tenth of a second that whole seconds would lose.

The average interval is derived when asked for rather than stored, because it follows entirely from the other two values. It is null when there is no count, and also null when the count is zero, which avoids a division by zero on a beacon that has just started. It covers every frame the beacon has sent since power-on, whatever its type, so it is an average over its lifetime and not the configured setting. For that reason I leave the advertisingInterval field untouched and do not try to fill it from this estimate.

One limit remains. A beacon usually alternates its frame types, and the telemetry belongs to the advertisement that carried it. MidarelManager stores scanned beacons by MAC address, so a later frame without telemetry probably replaces an object that had it. The temperature already behaves that way, and carrying values from one object to the next would be a question for the manager, not for the parsing of a single advertisement.

Tests should pin down the full example frame with all five readings and the unchanged 23 from getTemperature. They should also cover the negative fraction, the two unsupported markers, a counter of FF FF FF FF staying positive, and a count of zero giving no average. A thirteen-byte frame and a frame with version 0x01 should both leave the new values null. Finally, an advertisement without any TLM frame should return null from all the new accessors, so that missing never looks like zero.

@@ -15,7 +15,9 @@
  * <li>iBeacon manufacturer data (company 0x004C, 0x02 0x15): proximity UUID, major, minor and
  * measured power;</li>
  * <li>Eddystone service data (0xFEAA): a UID frame (0x00) gives the Eddystone UID, a TLM frame
- * (0x20) the temperature;</li>
+ * (0x20) the temperature in whole degrees and, when it is complete and of the plain version
+ * (0x00), the telemetry: battery voltage, temperature with its fraction, advertisement count
+ * and time since power-on;</li>
  * <li>Midarel service data (MIDAREL_SERVICE): firmware major and minor, battery percent, flags
  * with bit 0 set when the beacon is password protected;</li>
  * <li>the complete local name, which is the serial number.</li>
@@ -24,6 +26,13 @@
 public class Beacon {
     public static final int MIDAREL_SERVICE = 0xFEE7;
     public static final int EDDYSTONE_SERVICE = 0xFEAA;
+
+    /** Version byte of an unencrypted TLM frame; other versions have another layout. */
+    private static final int TLM_VERSION_PLAIN = 0x00;
+    /** Bytes in a plain TLM frame, counted from its frame type. */
+    private static final int TLM_PLAIN_LENGTH = 14;
+    /** Sent in place of the temperature by a beacon that does not measure it. */
+    private static final int TLM_TEMPERATURE_UNSUPPORTED = 0x8000;
 
     public enum Proximity {
         PROXIMITY_IMMEDIATE,
@@ -57,6 +66,10 @@
     int measuredPower = BaseSettings.MESURED_POWER_UNKNOW;
     Double light;
     Integer temperature;
+    Double preciseTemperature;
+    Integer batteryVoltage;
+    Long advertisementCount;
+    Long uptime;
     MovingState movingState = MovingState.UNKNOWN;
     int accelerometerCount;
     TransmitPower transmitPower = TransmitPower.UNKNOWN;
@@ -130,6 +143,9 @@
                     eddystoneUID = uid.toString();
                 } else if (frameType == 0x20 && end - frame >= 6) {
                     temperature = (int) record[frame + 4];
+                    if (record[frame + 1] == TLM_VERSION_PLAIN && end - frame >= TLM_PLAIN_LENGTH) {
+                        readTelemetry(record, frame);
+                    }
                 }
             } else if (service == MIDAREL_SERVICE && end - frame >= 4) {
                 firmwareMajor = record[frame] & 0xff;
@@ -142,6 +158,29 @@
         }
     }
 
+    /**
+     * The telemetry of a complete plain TLM frame whose frame type is at frame: battery voltage
+     * in millivolts at 2, temperature in 1/256 degrees at 4, advertisements sent at 6 and tenths
+     * of a second since power-on at 10. A voltage of 0 means that it is not measured.
+     */
+    void readTelemetry(byte[] record, int frame) {
+        int voltage = (int) readUnsigned(record, frame + 2, 2);
+        batteryVoltage = voltage == 0 ? null : voltage;
+        int degrees = (int) readUnsigned(record, frame + 4, 2);
+        preciseTemperature = degrees == TLM_TEMPERATURE_UNSUPPORTED ? null : (short) degrees / 256.0;
+        advertisementCount = readUnsigned(record, frame + 6, 4);
+        uptime = readUnsigned(record, frame + 10, 4) * 100;
+    }
+
+    /** The unsigned big endian number in count bytes from start. */
+    static long readUnsigned(byte[] record, int start, int count) {
+        long value = 0;
+        for (int i = start; i < start + count; i++) {
+            value = (value << 8) | (record[i] & 0xff);
+        }
+        return value;
+    }
+
     public boolean isEddystoneOnly() {
         return eddystoneSeen && !isIBeaconEnabled;
     }
@@ -176,6 +215,47 @@
 
     public Integer getTemperature() {
         return temperature;
+    }
+
+    /**
+     * The temperature in degrees Celsius with its fraction, or null when the advertisement has
+     * no plain telemetry or the beacon does not measure it.
+     */
+    public Double getPreciseTemperature() {
+        return preciseTemperature;
+    }
+
+    /**
+     * The battery voltage in millivolts, or null when the advertisement has no plain telemetry
+     * or the beacon does not measure it.
+     */
+    public Integer getBatteryVoltage() {
+        return batteryVoltage;
+    }
+
+    /**
+     * The advertisements of all types sent since power-on or reboot, or null without plain
+     * telemetry.
+     */
+    public Long getAdvertisementCount() {
+        return advertisementCount;
+    }
+
+    /** The milliseconds since power-on or reboot, or null without plain telemetry. */
+    public Long getUptime() {
+        return uptime;
+    }
+
+    /**
+     * The average milliseconds between two advertisements since power-on or reboot, or null
+     * without plain telemetry or before the first counted advertisement. This is an observed
+     * value, not the configured advertising interval.
+     */
+    public Long getAverageAdvertisingInterval() {
+        if (uptime == null || advertisementCount == null || advertisementCount == 0) {
+            return null;
+        }
+        return uptime / advertisementCount;
     }
 
     /**
